The customization screen always opens on the first tab (phrases), even when the user spends most of their time on another one such as app aliases or text substitutions. When the screen is opened again, it should come back to the tab the user last had open.

Right now `onCreate` builds the pager, sets `tabsAdapter` as both adapter and page-change listener, and adds the five tabs in a fixed order. Nothing ever sets the pager's position, so every fresh start lands on index 0, the phrases tab. Someone who edits app aliases every time has to swipe or tap across to index 3 on each visit. The position is never written anywhere when the screen is left, so there is nothing to restore it from.

I will keep the last shown position in the activity's own preferences via `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, and this needs no new storage beyond one int. The position is written in `onPause`, which runs however the user leaves: Up, back, or switching away. Doing it from the page-change listener would mean touching `TabPagerAdapter`, which lives elsewhere and is shared, so I leave it alone. On a fresh `onCreate`, after all tabs are added, I call `viewPager.setCurrentItem` with the stored value. Because the adapter is also the page-change listener, the action bar tab probably follows the pager the same way it does for a swipe.

There are a few edge cases. When `savedInstanceState` is non-null, as after a rotation, the pager probably restores its own position, so I only apply the stored value on a fresh start. The same condition already guards the import prompt. The stored value is used only when it is above 0 and below `tabsAdapter.getCount()`. That way a value from a build with more tabs, or a default of 0, leaves the pager alone. The import dialog for intent data is unaffected. In `onPause` I look the pager up again by `R.id.pager` rather than adding a field, since `onCreate` always sets that layout. A test should check that leaving on tab 3 and relaunching opens tab 3, and that a recreated activity keeps its own position.

For example, if the user leaves while on the app aliases tab, index 3 is stored. Today the next launch shows index 0. With the new lines, 3 passes the bound check against five tabs and the screen opens on app aliases. A stored 7 fails `7 < 5`, so the screen stays on index 0 as before.

@@ -53,6 +53,23 @@
      */
     static final String logTag = CustomizeActivity.class.getSimpleName();
 
+    /**
+     * Preference key under which the last shown tab index is kept.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    /**
+     * Remembers the tab that is showing, so the next fresh start of this screen opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+            .commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +103,15 @@
                                 AppAliasListFragmentBinder.class);
         this.tabsAdapter.addTab(getString(R.string.title_customize_tab_text_substitutions),
                                 SubstitutionListFragmentWrapper.class);
+
+        // Reopen on the tab that was showing when the screen was last left; after a restart the
+        // pager keeps its own position, so the stored one is only used on a fresh start.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < this.tabsAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab);
+            }
+        }
 
         // Opened with shared data: offer to import it
         if (savedInstanceState == null &&
